Validating a face identification does not always end in a usable result. When the call succeeds but brings no response body, the flow throws at the collector instead of reporting a failure. When the call comes back with a status that is neither success nor error, the flow ends and the collector is left on loading. When an error has no message, the collector receives the literal text "null".

After loading, the flow should always deliver either success or an error, and every error should carry readable text. Nothing should be stored unless there is a response to store.

The fault is in how `FaceIdentifyValidateFlow` turns the finished call into its last emission. By the time the code reaches `when (result.status)`, the network call is over and the collector has already been given loading, so this branch is the only chance to replace that state. Today three kinds of result pass through it badly.

The first is a SUCCESS whose `data` is null. The branch reads `result.data!!`, so it throws a `NullPointerException` inside the flow. `faceIdentifyValidation` builds that flow with a plain `flow { ... }.flowOn(config.ioDispatcher)` and has no `catch`, so the exception reaches whoever collects it. `FaceIdentifyValidator` returns this flow directly, so it adds no protection either. An ordinary failure is reported as a `Resource` here, and a missing body should be reported the same way.

The second is the `else -> Unit` branch. Any status other than SUCCESS or ERROR completes the flow without another emission, and the existing comment admits that the last value stays loading. A screen that follows these states would probably keep its progress indicator up indefinitely. I don't know whether `safeApiCall` ever returns such a status, and that still has to be checked, but the branch exists and its outcome is wrong whenever it runs. The third is the ERROR branch, which builds its message with `"${result.message}"`. A string template renders a null as the four letters null, so a missing message looks like real text to the consumer.

All three have the same remedy: whatever is not a success with a body ends as an error. I'll put the construction of that error in one private function, `failure`, and use it both for the empty SUCCESS and for the `else` branch. ERROR no longer needs its own branch, because `else` treats it the same way. The function still passes null data, `result.title` and `result.errorCode`, so an error that has a message reaches the collector with the same four arguments as before. Only a null message is replaced, by "Face identification could not be validated".

I considered emitting `result` itself for errors, which is shorter. That would hand on any data the failed result holds, whereas the present branch deliberately drops it, and a null message would stay null for consumers that have always received a string. Wrapping the flow in a `catch` is also tempting, but it would swallow unrelated failures, such as one from the key-value store, and it would do nothing for the status that emits nothing. An empty string as the fallback would avoid the word null but leave the user with a blank error.

Take a SUCCESS with null `data` and null `message`. Now the collector sees loading and then an exception; afterwards it sees loading and then an error with the fallback text. An ERROR with a null message and some error code currently arrives with the message "null"; it will arrive with the fallback text and the same code. An ERROR whose message is "Timeout" gives "Timeout" both before and after. A result with status LOADING gives no second emission today and an error afterwards.

The null check has to come before the store is touched, so that an empty SUCCESS writes nothing, just as the throwing version never got as far as writing. For a real body the order stays the same: the JSON is stored first and success is emitted second. I'll emit `value` instead of `result.data`, because the null check applies to that local variable, and it is also the object that was just stored. A message that is empty but not null is passed on as it is, since only a missing message is replaced.

Tests should collect the whole flow for each kind of result and compare the complete list of emissions. The cases are a SUCCESS with a body, a SUCCESS without one, an ERROR with and without a message, and a status that is neither. For the SUCCESS without a body, the test should also assert that `putString` is never called. The comments on the old behaviour become false, so they change too, and the KDoc of `faceIdentifyValidation` should state the new guarantee.

@@ -53,7 +53,10 @@
     fun userCredentialInitialization(request: UserCredentialRequest): Flow<Resource<FaceVerificationInitializationStatus>> =
         FlowBuilders.resultFlow({ UserCredentialAction(this, request)() }, config)
 
-    /** Validation of a face identification as [FaceIdentifyValidateFlow] emits it, on the io dispatcher. */
+    /**
+     * Validation of a face identification as [FaceIdentifyValidateFlow] emits it, on the io dispatcher:
+     * loading, then exactly one success with a response or one error with a message.
+     */
     fun faceIdentifyValidation(request: FaceVerificationIdentifyValidateRequest): Flow<Resource<FaceVerificationIdentifyValidateResponse>> =
         flow { FaceIdentifyValidateFlow(this@ProvisioningService2, request)(this) }.flowOn(config.ioDispatcher)
 
@@ -175,13 +178,17 @@
                         owner.apiService, request
                     )
                 )
-            // Only SUCCESS and ERROR reach the collector; any other status ends the flow after the
-            // loading emission, so the collector's last value stays loading.
+            // The call is over here, so every status has to end in success or error; otherwise the
+            // collector's last value would stay loading.
             when (result.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // SUCCESS is taken to carry data; a null body throws here before anything is
-                    // persisted or emitted.
-                    val value = result.data!!
+                    // A SUCCESS without a body has nothing to persist or hand on, so it is reported
+                    // as an error before the store is touched.
+                    val value = result.data
+                    if (value == null) {
+                        collector.emit(failure(result))
+                        return
+                    }
                     // The response is written to the key-value store before success is emitted, so
                     // a collector reacting to success can read the stored JSON back.
                     val holder = owner.analytics.holder
@@ -194,25 +201,26 @@
 
                     // Emits the same response that was just persisted, so the stored copy and the
                     // emitted value always match.
-                    collector.emit(Resource.success(result.data))
+                    collector.emit(Resource.success(value))
                 }
 
-                Resource.ResourceStatus.ERROR -> {
-                    // The error path drops the data and keeps the message, severity and error
-                    // code; a null message becomes the text "null" through the string template.
-                    collector.emit(
-                        Resource.error(
-                            "${result.message}",
-                            null,
-                            result.title,
-                            result.errorCode,
-                        )
-                    )
-                }
-
-                else -> Unit
+                // ERROR, and any status that is not an outcome of a finished call.
+                else -> collector.emit(failure(result))
             }
         }
+
+        /**
+         * Error for a [result] that brought no usable response. It drops the data and keeps the
+         * message, title and error code; a missing message is replaced by a readable text.
+         */
+        private fun failure(
+            result: Resource<FaceVerificationIdentifyValidateResponse>,
+        ): Resource<FaceVerificationIdentifyValidateResponse> = Resource.error(
+            result.message ?: "Face identification could not be validated",
+            null,
+            result.title,
+            result.errorCode,
+        )
     }
 
     /**
